When an answer has not been reviewed by customer service yet, the detail screen gives no sign of it. The reply area either keeps whatever its layout shows by default, or is simply left unfilled, so a user cannot tell "no reply yet" from "something failed to load". The screen should always show the reply area. When there is no review, it should say plainly that the answer is waiting for customer service, with the points marked as pending. The same should happen when no review reason is passed at all. Reviewed answers should look exactly as they do today.

Today init copies the Intent extras into fields, fills the header and the answer box, and then checks `!accept_reason.equals("")`. Only in that branch does it make L_kefu visible and fill txtkefu, editkefu and txt_count. The comment above the check says it outright: with an empty reason the block keeps its layout visibility, and the reviewer, time and points are not shown. So for an unreviewed answer, what the user sees depends on the layout file. The block is either hidden with no explanation, or visible with whatever placeholder text the XML holds. Neither tells the user that the answer is simply waiting.

There is a second gap in the same condition. If the launching Intent carries no "accept_reason" extra at all, getStringExtra returns null, and `accept_reason.equals("")` throws before the click listener is even installed. From the user's point of view, an answer without a review reason is the same as one with an empty reason: it has not been reviewed. So I want one notion of "reviewed" that covers both. It is true only when accept_reason is non-null and not equal to the empty string. I keep the exact comparison and do not trim. A whitespace-only reason shows the reply block today, and it should keep doing so.

I store that decision in a field, reviewed, next to the other copied extras. A local would work in init, but the field documents the state in the same place as the extras, which are described as filled once in init. It also leaves the value available to the rest of the activity without recomputing it. The reply block then becomes unconditional: L_kefu is made visible before the branch. The reviewed branch keeps its three setText calls unchanged, so a reviewed answer looks exactly as it did.

For the unreviewed case I put the filling into its own small public method, showPendingReply, rather than inlining it in the else branch. init already mixes extraction, view lookup and listener setup. A named method keeps the pending presentation in one place, and a test can call it directly. It sets txtkefu to a waiting title, clears editkefu and puts a hint on it explaining the wait, and sets txt_count to a pending points label. It does not touch censoruser, censortime or integration. Those belong to a review, and printing "客服-null" or an empty points value would be worse than saying nothing. I considered reusing txtans to append a status to the header. That would change the header text for reviewed answers too, and the task asks that those stay as they are, so the status lives only in the reply block.

An example: the extras hold accept_reason "", censoruser "admin", censortime "2020-01-01" and integration "5". Today L_kefu stays at its layout visibility and none of the three reply views is set. With the change, L_kefu is visible, txtkefu reads "客服尚未回复", editkefu is empty with the waiting hint, and txt_count reads "获得积分：待审核". With accept_reason "很好" and the same other values, both versions show "客服-admin\n 于 2020-01-01 回复", the reply "很好" and "获得积分：5". With no accept_reason extra, today's code throws a NullPointerException in init; the new code shows the pending block.

Two comments need mending. The comment above the check is now false, so it has to describe the always-visible block and the two presentations. The class header should mention the waiting notice. The behaviour of onClick, which reuses answerid, and of onBackPressed is untouched.

The Robolectric test that builds this activity from FeedBackActivity's Intent probably passes a reviewed answer. That path is unchanged, so it should keep getting the same texts. If it asserts that L_kefu is hidden for an empty reason, that assertion reflects exactly the behaviour the task replaces, and it would still have to be checked.

New test cases should pin down three things. First, with accept_reason "" the block is VISIBLE, txtkefu has the waiting title and txt_count the pending label. Second, with the extra missing, the activity starts and shows the same pending block. Third, with a non-empty reason the reviewer line, reply and "获得积分：" plus integration are exactly as before, and no hint text leaks into the pending state's place.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted answer and, when present, the customer-service review of it, using only
  * values passed in the launching Intent, and lets the user open that answer in NewAnswerActivity.
+ * Until a review exists, the reply area says that the answer is waiting for customer service.
  * onCreate sets the layout before init, since init looks up views in that layout. init first
  * copies the extras into fields and then fills the views. The click listener later reuses the
  * stored answerid.
@@ -26,6 +27,11 @@
      */
     String username,answerid,content,sendtime,censortime,censoruser,
     accept_reason,integration;
+    /**
+     * True when the launching Intent carried a non-null, non-empty accept_reason, i.e. the answer
+     * has been reviewed; set once in init.
+     */
+    boolean reviewed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,17 @@
 	   // The header line is the username, then a new line with the send time.
 	   txtans.setText(username+"\n 于 "+sendtime+" 发表");
 	   editans.setText(content);
-	   // The reply block is made visible and filled only when accept_reason is non-empty. With an
-	   // empty reason it keeps its layout visibility, and the reviewer, review time and points are
-	   // not shown.
-	   if (!accept_reason.equals("")){
-		   L_kefu.setVisibility(View.VISIBLE);
+	   // The reply block is always made visible. With a non-empty accept_reason it shows the
+	   // reviewer, review time, reply and points; with a missing or empty reason it shows a
+	   // waiting notice instead.
+	   reviewed= accept_reason!=null && !accept_reason.equals("");
+	   L_kefu.setVisibility(View.VISIBLE);
+	   if (reviewed){
 		   txtkefu.setText("客服-"+censoruser+"\n 于 "+censortime+" 回复");
 		   editkefu.setText(accept_reason);
 		   txt_count.setText("获得积分："+integration);
+	   }else{
+		   showPendingReply();
 	   }
 	   
 	openans.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,17 @@
 	});
 	}
 	/**
+	 * Fills the reply block for an answer that customer service has not reviewed yet: a waiting
+	 * title, an empty reply box carrying a hint, and points marked as pending. Nothing from
+	 * censoruser, censortime or integration is shown, since those belong to a review.
+	 */
+	public void showPendingReply(){
+		txtkefu.setText("客服尚未回复");
+		editkefu.setText("");
+		editkefu.setHint("您的回答正在等待客服审核，请耐心等待");
+		txt_count.setText("获得积分：待审核");
+	}
+	/**
 	 * Back closes this screen by calling finish directly, without calling the superclass handler.
 	 */
 	@Override
